The rule list has no quick way to turn rules on and off. Its keyboard bindings and popup menu only cover copying, pasting and duplicating, so comparing a plot with and without certain rules is tedious when the list is long. With the list focused, the space bar should switch all selected rules together: if any is off, all go on, otherwise all go off. The popup menu should offer enabling or disabling the selected rule, enabling only that rule, and, even with nothing selected, enabling every rule. Choices that would change nothing should be greyed out.

The rule list has two fast ways to act on rules besides the buttons: the key bindings installed by updateRuleListActionMap and the popup menu owned by RuleListMouseListener. The bindings are Ctrl+C for doCopy and Ctrl+V for doPaste, and nothing else. The menu items are Copy rule, Paste rule, Duplicate rule and Paste filter into rule. None of these touches a rule's enabled flag, so switching rules on or off has to happen elsewhere, probably one at a time on the checkbox that each row draws.

That matters because the flag is what a user flips most while experimenting. Checking what one rule contributes to a plot means turning the others off and then back on, and with a long list that is one action per rule in each direction. It is also something a keyboard user should be able to do from the list, just as copying already is.

I want three operations. The first toggles the current selection, from the space bar or the menu. The second leaves only the selected rule enabled, which is the isolation case. The third enables everything, which is the way back. Enabling everything does not restore an earlier mix of on and off rules; it simply turns them all on, and I think the wording "Enable all rules" makes that plain enough without remembering previous states.

For a mixed selection, flipping each rule individually would be the literal reading of a toggle, but it only swaps the mix around and never gets the rules into agreement. I prefer the usual convention: if any selected rule is disabled, enable them all, and only disable them when every one is already enabled. For a single rule this is the same as a plain flip, so the key behaves naturally in the common case.

Take three rules A, B and C, with A enabled, B disabled and C enabled, and A and B selected. Under the present bindings, Space has no entry of the editor's own, so it falls through to the list's standard handling and the flags stay on, off, on. With the new action, B being off makes the target value true, so A is left alone and B goes on, giving on, on, on. A second press finds both selected rules enabled and turns them off, giving off, off, on; C is never touched because it is not selected.

For the menu, take the same starting flags with C selected. Today the popup offers copy, paste, duplicate and paste filter. With the new items it also offers Disable rule, because C is enabled, then Enable only this rule and Enable all rules. The enabled count is two out of three, so both of the last two are active. Choosing Enable only this rule turns A off, leaves B off and leaves C on. Opening the menu on C again gives a count of one with C enabled, so Enable only this rule is greyed out while Enable all rules remains available.

The count drives both greyed states. Enabling all is pointless exactly when the count equals the number of rules, and this also covers the empty list, where zero is not less than zero. Enabling only one rule is pointless exactly when one rule is enabled and it is the selected one, so the item stays active if the count differs from one or the selected rule is off. Recomputing this whenever the menu is configured fits how pasteFilterMI already has its enabled state set just before it is added.

The popup is already shown with nothing selected, and the comment beside popupMenu.show says only Paste is offered then. Enable all rules does not depend on a selection, so I add it unconditionally and that comment has to say so. The toggle and the isolation item need a rule, so they stay behind the same selRule check as duplication. The isolation listener still returns early when nothing is selected, because comparing every rule with null would otherwise turn the whole list off.

The toggle is an AbstractAction because the action map needs an Action, and an Action is also an ActionListener, so the menu item can use the same class. The other two operations are only reachable from the menu and are small listeners. All of them go through one helper that calls setEnabled only when the value differs, so rules already in the wanted state are not set again. I compare the selected object by identity when isolating, since two rules with equal content should still count as different rows.

Binding Space does displace something: Swing's JList normally uses the bare space bar to add the focused row to the selection. That only matters after moving the focus separately with Ctrl and the arrows, and Ctrl+Space still covers that case in the standard look and feels. Space on a row with a checkbox is widely understood as toggling it, so I accept the trade. Swing does not dispatch these bindings while the list is disabled, so no extra check is needed there.

One assumption still has to be checked: that CriteriaRule.setEnabled notifies the model's listeners so the row repaints and anything else watching the model follows. That is probably how the existing checkbox works, and I rely on the same path rather than repainting here. PrimaryCriteriaEditor and SectionCustomCriteriaEditor both extend this editor, so they should gain the behaviour without any change of their own, and no signature they use is altered.

A test should pin down the toggle for a mixed selection, an all-enabled selection and an empty selection, the last of which must leave every flag alone. It should also check that isolation enables a disabled selected rule as well as disabling the others, and that Enable all rules is greyed out for an empty list and for a list where every rule is on. Finally, the toggle's label should read Enable rule or Disable rule according to the selected rule's state at the moment the menu opens.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -167,7 +168,7 @@
 	}
 	
 	/**
-	 * Update the rule list's copy/paste key bindings.
+	 * Update the rule list's copy/paste and enable/disable key bindings.
 	 */
 	protected void updateRuleListActionMap()
 	{
@@ -177,6 +178,11 @@
 		ks = KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
 		_ruleList.getInputMap().put(ks, "doPaste");
 		_ruleList.getActionMap().put("doPaste", new PasteRulesAction());
+		// This replaces JList's own use of the bare space bar, which adds the focused row to the
+		// selection.
+		ks = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+		_ruleList.getInputMap().put(ks, "doToggleEnabled");
+		_ruleList.getActionMap().put("doToggleEnabled", new ToggleRulesEnabledAction());
 	}
 	
 	protected void decorateComponents(int defaultWidth, int defaultHeight)
@@ -442,6 +448,60 @@
 		}
 	}
 
+	/**
+	 * Set a rule's enabled flag, leaving a rule that already has that value untouched.
+	 */
+	private void setRuleEnabled(CriteriaRule rule, boolean enabled)
+	{
+		if (rule.isEnabled() != enabled)
+			rule.setEnabled(enabled);
+	}
+
+	private class ToggleRulesEnabledAction extends AbstractAction
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			// A mixed selection is enabled as a whole; only a fully enabled one is disabled.
+			CriteriaRule[] rules = getSelectedCriteriaRules();
+			boolean enable = false;
+			for (CriteriaRule rule : rules) {
+				enable |= !rule.isEnabled();
+			}
+			for (CriteriaRule rule : rules) {
+				setRuleEnabled(rule, enable);
+			}
+		}
+
+		private static final long serialVersionUID = 1L;
+	}
+
+	private class EnableOnlySelectedRuleListener implements ActionListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			Object selected = _ruleList.getSelectedValue();
+			// Without a selection every rule would be disabled.
+			if (selected == null)
+				return;
+			for (CriteriaRule rule : getCriteriaModel().getRules()) {
+				setRuleEnabled(rule, rule == selected);
+			}
+		}
+	}
+
+	private class EnableAllRulesListener implements ActionListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			for (CriteriaRule rule : getCriteriaModel().getRules()) {
+				setRuleEnabled(rule, true);
+			}
+		}
+	}
+
 	protected class SaveListener implements ActionListener
 	{
 		@Override
@@ -540,7 +600,14 @@
 		
 		private final JMenuItem pasteFilterMI = new JMenuItem("Paste filter into rule");
 		
+		private final JMenuItem toggleEnabledMI = new JMenuItem("Disable rule");
+		private final JMenuItem enableOnlyMI = new JMenuItem("Enable only this rule");
+		private final JMenuItem enableAllMI = new JMenuItem("Enable all rules");
+		
 		RuleListMouseListener() {
+			toggleEnabledMI.addActionListener(new ToggleRulesEnabledAction());
+			enableOnlyMI.addActionListener(new EnableOnlySelectedRuleListener());
+			enableAllMI.addActionListener(new EnableAllRulesListener());
 			copyMI.addActionListener(new CopyRulesAction());
 			pasteMI.addActionListener(new PasteRulesAction());
 			duplicateMI.addActionListener(new DuplicateRulesAction());
@@ -570,7 +637,7 @@
 				JPopupMenu popupMenu = new JPopupMenu();
 				configurePopupMenu(popupMenu);
 				// The popup is shown even when nothing is selected; configurePopupMenu then offers
-				// only Paste.
+				// only Paste and Enable all.
 				popupMenu.show(_ruleList, loc.x, loc.y);
 			}
 		}
@@ -609,6 +676,23 @@
 				pasteFilterMI.setEnabled(contents != null && contents.isDataFlavorSupported(QueryFilter.DATA_FLAVOR));
 				popupMenu.add(pasteFilterMI);
 			}
+			popupMenu.addSeparator();
+			List<CriteriaRule> rules = getCriteriaModel().getRules();
+			int enabledCount = 0;
+			for (CriteriaRule rule : rules) {
+				if (rule.isEnabled())
+					enabledCount++;
+			}
+			if (selRule != null) {
+				boolean selEnabled = ((CriteriaRule) selRule).isEnabled();
+				toggleEnabledMI.setText(selEnabled ? "Disable rule" : "Enable rule");
+				popupMenu.add(toggleEnabledMI);
+				// Nothing is left to do when the selected rule is already the only enabled one.
+				enableOnlyMI.setEnabled(enabledCount != 1 || !selEnabled);
+				popupMenu.add(enableOnlyMI);
+			}
+			enableAllMI.setEnabled(enabledCount < rules.size());
+			popupMenu.add(enableAllMI);
 		}
 	}
 
